The music home screen always loads the same unfiltered content. Every request goes out with an empty keyword and empty extra data, and nothing lets a caller change that. Other parts of the app already launch this screen, but none of them can open it focused on a keyword, such as a channel or genre, or pass extra request data.

Callers should be able to supply an optional keyword and optional extra JSON when they start the screen. Those values should go with every page request and with retries. When a keyword is given, it should replace the default title. Plain launches must behave exactly as they do today.

Today the request parameters are fixed. `requestKeyword` and `requestExtra` are declared next to `pageNumber` with empty initial values. `onCreate` and `reloadNet` pass them straight to `requestMusicHome`, and nothing in the activity ever assigns them again. The request object accepts a keyword and an extra JSON string, and the fields for them exist, so the plumbing is there. The only missing piece is a way for a value to arrive from outside.

The activity is started from a home page fragment and from a channel recommendation view, both with a plain `Intent` aimed at the class. The natural way for such callers to pass a value is an intent extra. I want two public key constants on the activity, one for the keyword and one for the extra JSON. I also want a small static factory that builds a correctly filled intent from a context and the two optional strings. Callers that keep using a bare intent get no extras and therefore today's behaviour. The existing `startPlayback` is already a public static entry point on this class, so a static factory next to it matches how other code reaches into this activity.

I considered other sources. The hidden search button and the `FilterPopup` built over `tagList` look like an intended way to narrow the screen. However, the popup only toggles on the right title button, and I have no selection callback from it to hook into. Wiring that up would mean guessing at an API this file does not use. Intent extras rest only on `getIntent`, `getStringExtra` and `putExtra`, which are plain Android. They also cover the case that matters first: opening the screen already focused.

The extras must be read in `onCreate` before `requestMusicHome("" + pageNumber, requestKeyword, requestExtra)` runs, because that first call already uses the fields. I will read them right after `super.onCreate`, ahead of view setup, in a private helper placed beside `requestMusicHome`. The helper fetches the intent and guards against it being null. It trims the keyword and accepts it only when it has at least one character. It accepts the extra JSON only when it is not blank after trimming, but stores it untrimmed so the server receives exactly what the caller sent. A missing or blank extra leaves the field at its current initial value. That keeps plain launches sending precisely what they send now.

The title is set by `setTitleTextOrignal(3, "音乐")`. When a keyword is given, the screen should say what it shows, so I pass the keyword instead of the fixed text. I do not want the title decision to depend on comparing `requestKeyword` with its empty default. Instead, the helper records the accepted keyword in a separate nullable field. The title call uses that field when it is set and the fixed text otherwise. This way the "no keyword" case is decided by whether the intent supplied one, not by the contents of an initial literal.

`reloadNet` needs no logic change, because it already resends `requestKeyword` and `requestExtra` with the current `pageNumber`. Its comment talks only about the page, though, so I will extend it to say that the intent's keyword and extra are retried as well. I will also add a comment on the two fields so a reader knows where their values can come from.

For a worked example, take a launch with no extras, as both existing launchers do today. Currently the first request is ("1", "", "") and the title is 音乐. Afterwards the helper finds no keyword and no extra. The fields keep their values, the title field stays null, and the request and title are identical to today.

Now take an intent built by the factory with the keyword " jazz " and a null extra. Under the present lines the extra is ignored: the request is ("1", "", "") and the title is 音乐. Under the new lines the keyword is trimmed to "jazz". The first request becomes ("1", "jazz", "") and the title reads jazz. After a successful load, `pageNumber` rises to 2, and a later `reloadNet` sends ("2", "jazz", ""). A keyword of only spaces is treated as absent.

A few edge cases need attention. The factory skips `putExtra` for null arguments, so passing null behaves like not passing the extra at all. When Android recreates the activity it re-delivers the same intent, so the filter survives rotation without any saved state. Paging, album slots, songs and columns are untouched. `tagList` still accumulates as before; resetting it belongs to a different change.

A test should start the activity with no extras and check that the request carries the existing empty values and that the title is the default. It should then start with a keyword that has surrounding spaces and check that the trimmed value reaches both the request and the title. It should also check that a blank keyword is ignored and that a non-blank extra JSON is forwarded unchanged on the first request and on `reloadNet`.

@@ -148,8 +148,22 @@
 	 * successful response. reloadNet resends the current value.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Keyword and extra JSON sent with every home request. They keep their initial values unless
+	 * the starting intent carries EXTRA_KEYWORD or EXTRA_EXTRA_JSON, which onCreate reads once.
+	 */
 	String requestKeyword = "";
 	private String requestExtra = "";
+	/**
+	 * The trimmed keyword taken from the intent, or null when none was given. It is shown as the
+	 * title instead of the default text.
+	 */
+	private String titleKeyword = null;
+	
+	/** Intent extra holding a keyword that narrows the home data and replaces the title text. */
+	public static final String EXTRA_KEYWORD = "music_home_keyword";
+	/** Intent extra holding extra JSON passed unchanged with each home request. */
+	public static final String EXTRA_EXTRA_JSON = "music_home_extra_json";
 	
 	
 	
@@ -168,13 +182,17 @@
 		// albumList has already been found.
 		super.onCreate(savedInstanceState);
 		
+		// The intent's keyword and extra JSON must be known before the first request below.
+		readRequestExtras();
+		
 		initImageOptions();
 		initViews();
 		
 		setLeftButtonBackground(R.drawable.music_home_return);
 		setRightButtonBackground(R.drawable.music_search_white);
 		this.hideRightButton();
-		setTitleTextOrignal(3, "音乐");
+		// A keyword from the intent replaces the default title so the screen says what it shows.
+		setTitleTextOrignal(3, titleKeyword != null ? titleKeyword : "音乐");
 		this.setTitleTextColor(-1);
 		setTitleBarColor(-16720129);
 		
@@ -192,6 +210,30 @@
 	 */
 	private void requestMusicHome(String pageno, String keyword, String extra_json) {
 		new MusicHomeRequest(pageno, keyword, extra_json).sendRequest(new MusicHomeResponseListener(this));
+	}
+	
+	/**
+	 * Takes the optional keyword and extra JSON from the starting intent. A missing or blank value
+	 * leaves the matching field unchanged. The keyword is trimmed; the extra JSON is kept as sent.
+	 */
+	private void readRequestExtras(){
+		Intent intent = getIntent();
+		if(intent == null)
+			return;
+		
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if(keyword != null){
+			keyword = keyword.trim();
+			if(keyword.length() > 0){
+				requestKeyword = keyword;
+				titleKeyword = keyword;
+			}
+		}
+		
+		String extra = intent.getStringExtra(EXTRA_EXTRA_JSON);
+		if(extra != null && extra.trim().length() > 0){
+			requestExtra = extra;
+		}
 	}
 	
 	//确保销毁
@@ -1079,7 +1121,8 @@
 	@Override
 	protected void reloadNet() {
 		super.reloadNet();
-		// Retries with the current pageNumber, which is the next page once one load has succeeded.
+		// Retries with the current pageNumber, which is the next page once one load has succeeded,
+		// and with the keyword and extra JSON taken from the intent, if any.
 		requestMusicHome("" + pageNumber, requestKeyword, requestExtra);
 	}
 	@Override
@@ -1160,6 +1203,19 @@
 	}
 	
 	
+	
+	/**
+	 * Builds an intent for this screen. A null keyword or extra JSON is simply not added, which
+	 * gives the same unfiltered screen as a plain intent.
+	 */
+	public static Intent createIntent(Context context, String keyword, String extraJson){
+		Intent intent = new Intent(context, ListenMusicActivity.class);
+		if(keyword != null)
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		if(extraJson != null)
+			intent.putExtra(EXTRA_EXTRA_JSON, extraJson);
+		return intent;
+	}
 	
 	/**
 	 * Static, so any context can start playback. It does nothing unless context and item are
